A fixed deposit whose maturity date has passed currently shows a negative count such as "-1 days", and one maturing tomorrow shows "1 days". A matured deposit should read "Matured" instead, and a single day should read "1 day". All other counts and the "N/A" fallback should stay as they are.

The row should also tell the screen whether the deposit has matured, and how much of its term has passed as a whole percentage from 0 to 100. That percentage should be left empty when the term is unknown. Customers could then see at a glance which deposits need attention.

The row compares the maturity date with today, turns the difference into whole days and appends " days" to whatever number comes out. That is right for most future dates, but the sign of the number is never looked at. Once the maturity date is behind us, the customer gets a negative count in a field meant for time remaining. The comment beside the code even gives "-1 days" as the expected result for yesterday, so this follows directly from how the text is built.

The second gap is that the row offers nothing but that text. A screen that wants to style a matured deposit differently, or draw a bar for the progress of the term, would have to parse a display string. The class already holds the parsed maturity date at the moment it computes the count, so it is the natural place to publish both facts. I want them as observable fields next to the existing ones, since that is how everything else here reaches the layout.

Take a maturity date of 2025-03-09 with today being 2025-03-10 and a period of "12". The present lines compute a difference of -1 and show "-1 days". The new lines compute the same -1, show "Matured" and set the flag to true. The term is counted from 2024-03-09, which gives 365 days, of which 366 have passed, so the percentage is capped at 100.

Now take a maturity date of 2025-09-09 with the same today and period. Both versions show "183 days". The new lines leave the flag false and count the term from 2024-09-09, again 365 days. With 183 remaining, 182 have passed, and 18200 divided by 365 in whole numbers is 49. A maturity date of 2025-03-11 moves from "1 days" to "1 day", with 99 percent of the term gone.

The model gives me a maturity date and a period in months, and I have seen no opening date on it, so I derive the start by stepping back that many months from maturity. Calendar does this properly across months of unequal length, whereas multiplying months by thirty would drift by several days over a year. The result is an estimate: a deposit maturing on the 31st may have its derived start land on a shorter month's last day. For a percentage meant for a progress bar, that error is small enough.

Two day differences are needed now, one from today to maturity and one from the derived start to maturity. Both have to survive daylight-saving changes, where two midnights are not an exact multiple of twenty-four hours apart. The present code handles that by rounding, so I move that rounding into one small helper and use it for both. The old null check on the due date goes with it. DateFormat's parse of a single string either returns a date or throws, so that check never decided anything.

The maturity day itself needs a decision. I treat a deposit as matured only when the count is below zero, so on the day itself the text remains "0 days" and the flag remains false, while the percentage reaches 100 because no days are left. Integer division truncates, which means the bar cannot show 100 before that day. If maturity lies further away than the stated period, the raw percentage would be negative, and the lower bound turns it into 0.

The period is text and may be missing, non-numeric or zero. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both, and a separate check rejects zero and negative values. In those cases the percentage is null. I prefer that to 0, which would claim that the term has only just begun. It matters that this failure is handled inside the helper: a bad period must not disturb the remaining-days text, which depends only on the maturity date.

When the maturity date cannot be read, the catch still puts "N/A" in the remaining-days field. The flag needs a defined value in that case too, so it starts as false alongside the existing placeholder and is only overwritten after the date has parsed. The percentage simply never receives a value. A layout that wants to tell an unreadable date from a running deposit still has the "N/A" text for that.

The constructor keeps its signature, so the accounts list adapter, which creates a row and hands it to the list item binding, needs no change. Existing field names and types are untouched as well. What does change for a consumer is the text for past dates and for a single day. Since the field could already hold "N/A", a layout probably just displays it, but it is worth checking that nothing takes a number out of it. The new fields only appear on screen once a layout binds to them, which is separate work.

A test should build its dates relative to the current day, because the row compares against today. It should pin yesterday, today, tomorrow and three days ahead for the text and the flag, then a null and a malformed maturity date for "N/A" with the flag false and no percentage. For the percentage I would cover the maturity day at 100, a past date capped at 100, a maturity beyond the period at 0, and periods of null, "abc" and "0", each leaving the percentage empty while the day count still appears.

@@ -1,8 +1,9 @@
 /*
  * Prepares an observable row for one fixed deposit in its constructor. A missing account type
  * falls back to a fixed label, amounts are formatted, and the rates gain percent suffixes. The
- * days remaining until maturity are computed from the maturity date against today, and the field
- * shows "N/A" whenever that date cannot be read.
+ * days remaining until maturity are computed from the maturity date against today, together with
+ * a matured flag and the share of the term that has passed. A deposit past its maturity date
+ * shows "Matured", and the days field shows "N/A" whenever that date cannot be read.
  */
 package com.dalbetra.banksmart.android.core.vm.myaccounts;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,10 @@
     public MutableLiveData<String> maturityDate = new MutableLiveData<>();
     public MutableLiveData<String> frequency = new MutableLiveData<>();
     public MutableLiveData<String> depositType = new MutableLiveData<>();
+    // True once the maturity date lies before today, and false when that date cannot be read.
+    public MutableLiveData<Boolean> matured = new MutableLiveData<>();
+    // Percentage of the term that has passed, 0 to 100. Empty when the date or period is unknown.
+    public MutableLiveData<Integer> termProgress = new MutableLiveData<>();
 
     public RowFixedDepositInformation(FixedDepositInformation fixedDepositInformation) {
 
@@ -65,7 +71,8 @@
         this.interestRate.setValue(fixedDepositInformation.getRate() == null ? "" : fixedDepositInformation.getRate()+" %");
         this.interestRateWithSymbol.setValue(fixedDepositInformation.getInterestRate() == null ? "" : fixedDepositInformation.getInterestRate()+"%");
         this.interestRateWithSymbolPa.setValue(fixedDepositInformation.getInterestRate() == null ? "" : fixedDepositInformation.getInterestRate()+"% p.a.");
-        // Placeholder until the day count below replaces it.
+        // Placeholders until the maturity details below replace them.
+        this.matured.setValue(false);
         this.remainingDays.setValue("N/A");
         this.dueDate.setValue(fixedDepositInformation.getMaturityDate());
         this.accruedInterest.setValue(AmountFormatUtil.formatAmountWithCurrencyCode(fixedDepositInformation.getAccuredInterest()));
@@ -84,17 +91,48 @@
             // A null maturity date reaches the NullPointerException branch and also gives "N/A".
             Date due = dateFormat.parse(this.dueDate.getValue());
             // Both dates are midnight in the default time zone.
-            long diffInMilliseconds = due != null ? due.getTime() - today.getTime() : 0;
-
-            // Rounding to whole days absorbs daylight-saving shifts, so past dates show negative
-            // counts.
-            long diffInDays = Math.round((double) diffInMilliseconds / TimeUnit.DAYS.toMillis(1));
-            // E.g. a maturity three days ahead gives "3 days", and yesterday gives "-1 days".
-            this.remainingDays.setValue(diffInDays + " days");
+            // The count is negative once the maturity date has passed.
+            long diffInDays = daysBetween(today, due);
+            this.matured.setValue(diffInDays < 0);
+            this.remainingDays.setValue(formatRemainingDays(diffInDays));
+            this.termProgress.setValue(calculateTermProgress(due, diffInDays, this.period.getValue()));
         } catch (ParseException | NullPointerException e) {
             this.remainingDays.setValue("N/A");
         }
+    }
 
+    // Rounding to whole days absorbs daylight-saving shifts between the two midnights.
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((double) (to.getTime() - from.getTime()) / TimeUnit.DAYS.toMillis(1));
+    }
 
+    // E.g. a maturity three days ahead gives "3 days", tomorrow gives "1 day", today gives
+    // "0 days" and yesterday gives "Matured".
+    private static String formatRemainingDays(long days) {
+        if (days < 0) {
+            return "Matured";
+        }
+        return days == 1 ? "1 day" : days + " days";
+    }
+
+    // The start of the term is taken as the maturity date minus the period in months. Returns
+    // null when the period is missing, not a number or not positive.
+    private static Integer calculateTermProgress(Date due, long daysLeft, String periodMonths) {
+        int months;
+        try {
+            months = Integer.parseInt(periodMonths);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (months <= 0) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(due);
+        start.add(Calendar.MONTH, -months);
+        long termDays = daysBetween(start.getTime(), due);
+        long progress = (termDays - daysLeft) * 100 / termDays;
+        // Past maturity stays at 100, and a maturity further away than the period stays at 0.
+        return (int) Math.max(0, Math.min(100, progress));
     }
 }
